The local AES helpers only take and return text, so a program that wants to store binary content encrypted, such as a small image or a serialized object, has no direct way to do it. Turning arbitrary bytes into a string first damages them, and wrapping them in Base64 beforehand makes the stored value much larger. Please let callers encrypt and decrypt raw bytes locally with the same key handling and layout, getting bytes back without Base64. Failures should reach the caller. Existing text results, and values already stored, must keep working exactly as now.

The local AES pair is typed for text at both ends. getAESEncryptLocal takes a String, turns it into UTF-8 bytes, encrypts those, puts the IV in front and returns the whole as Base64. getAESDecryptLocal decodes the Base64, takes the first 16 bytes as the IV, decrypts the rest and builds a String from the result as UTF-8. The cipher work in the middle is already done on byte arrays, so the restriction to text comes only from the conversions around it.

That restriction matters as soon as the content is not text. Take the three bytes FF D8 FF, the start of a JPEG file. A caller who wants to use the present method has to make a String of them, and decoding them as UTF-8 gives three replacement characters, because none of the bytes is valid there. The method then encrypts the nine bytes EF BF BD EF BF BD EF BF BD and returns 44 Base64 characters, and decrypting gives back three replacement characters. No step fails, yet the original content is gone.

The safe detour is to Base64 the bytes first and encrypt that text, but it pays for Base64 twice. With 1000 bytes of content, the first encoding gives 1336 characters, which pad to 1344 bytes; with the IV that is 1360 bytes, and the second encoding makes 1816 characters. Working on bytes throughout, 1000 bytes pad to 1008 and the IV brings the result to 1024. For content kept in a file or a blob column there is no need for a text form at all.

So I add a byte pair, getAESEncryptLocalBytes and getAESDecryptLocalBytes, and make the text methods thin wrappers over it. The alternative is to leave the text methods alone and write the byte versions beside them, but then the IV prefix, the cipher mode and the length check would exist twice and could drift apart. With one implementation, the Base64-decoded form of a text value is exactly what the byte methods produce and accept, which is a useful property to be able to state. I also think about a stream version, but it would need its own handling of the IV and of the final block, and small local values do not call for it.

I give the new methods their own names instead of overloading the existing ones. Callers of getAESEncryptLocal rely on its handling of null and on the empty string after a failure, and an overload with the same name but different failure behaviour would be easy to misread. A separate name also keeps a call with a literal null argument from becoming ambiguous.

Failure behaviour needs a decision. The text encryption logs the exception and returns an empty string, and I keep that, because its catch block still surrounds the delegated call. The log message is still taken from the same exception. For bytes, an empty array as a failure marker would be a poor choice: a caller could write it to disk and only learn of the problem on reading it back. The byte encryption therefore declares throws Exception, as the text decryption already does. The decrypting side keeps its IllegalArgumentException with the same message for anything of 16 bytes or fewer, now raised in the byte method and passed through by the text method.

For existing callers nothing should move. The login code passes passwords and user names, and the request code passes parameters and response bodies, all as strings. For "hello", the present lines encrypt 5 bytes into one 16-byte block, add the 16-byte IV and return 44 characters; the new lines do the same work in the byte method and encode the same 32 bytes with NO_WRAP. Values saved earlier decrypt as before, since the split at 16 and the cipher setup are the same.

Empty content is worth a thought. An empty byte array is valid input: padding fills one whole block, so the output is 32 bytes and decrypts to an empty array. It therefore stays distinct from an error. The comments need care as well. The general description says that encryption Base64-encodes its output and that only the decrypt and RSA methods pass exceptions on, and the class comment calls the AES output Base64. Both would be untrue for the byte pair, so I reword them, and I split the size example so that the Base64 figure stays with the text method.

A test should pin down the round trip for all 256 byte values, for an empty array and for content of exactly 16 bytes, which grows to 48. It should also check that the Base64-decoded output of getAESEncryptLocal can be read by the byte decryption, and that Base64 of the byte output can be read by getAESDecryptLocal. Finally, a 16-byte input to the byte decryption should raise IllegalArgumentException, and a null key should still give an empty string from the text encryption.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: a local AES encrypt and decrypt pair that undo each other, and an RSA encrypt
- * for a Base64 X.509 public key. Encryption picks a fresh IV and prefixes it to the cipher text
- * before Base64-encoding; decryption splits it off again. getAESEncryptLocal logs failures and
- * returns an empty string, while the decrypt and RSA methods pass exceptions to the caller.
+ * Static helpers: local AES encrypt and decrypt pairs that undo each other, one for text and one
+ * for raw bytes, and an RSA encrypt for a Base64 X.509 public key. AES encryption picks a fresh IV
+ * and prefixes it to the cipher text; decryption splits it off again. The text pair wraps this in
+ * Base64, the byte pair does not. getAESEncryptLocal logs failures and returns an empty string,
+ * while all other methods pass exceptions to the caller.
  */
 package com.huawei.mjet.core.encode;
 
@@ -22,7 +23,8 @@
 
 /**
  * AES encryption of locally stored values and RSA encryption of the login password.
- * AES output: Base64 of (16 byte IV + AES/CBC/PKCS5Padding cipher text), key = first 16 bytes of SHA-256(key).
+ * AES output: 16 byte IV + AES/CBC/PKCS5Padding cipher text, key = first 16 bytes of SHA-256(key).
+ * The text methods carry this output as Base64, the byte methods as it is.
  */
 public class MPEncode {
 
@@ -39,23 +41,29 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    /** Encrypts binary content; result: IV + cipher text without Base64. Failures are thrown. */
+    public static byte[] getAESEncryptLocalBytes(String key, byte[] content) throws Exception {
+        byte[] iv = new byte[16];
+        // A new random IV per call makes two encryptions of the same content differ, so
+        // outputs cannot be compared to test equality.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(key), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(content);
+        // Example: 5 content bytes pad to one 16-byte block, giving 16 + 16 = 32 bytes.
+        byte[] result = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
+    }
+
     public static String getAESEncryptLocal(String key, String content) {
         if (key == null || content == null) {
             return "";
         }
         try {
-            byte[] iv = new byte[16];
-            // A new random IV per call makes two encryptions of the same content differ, so
-            // outputs cannot be compared to test equality.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, getAESKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
-            // Example: 5 content bytes pad to one 16-byte block, giving 16 + 16 = 32 bytes and 44
-            // Base64 characters.
-            byte[] result = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, iv.length);
-            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+            byte[] result = getAESEncryptLocalBytes(key, content.getBytes("UTF-8"));
+            // Example: 5 content bytes give a 32-byte result and 44 Base64 characters.
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
             LogTools.e(LOG_TAG, "[Method:getAESEncryptLocal] " + e.getMessage(), e);
@@ -65,14 +73,19 @@
 
     public static String getAESDecryptLocal(String key, String content) throws Exception {
         byte[] data = Base64.decode(content, Base64.NO_WRAP);
+        return new String(getAESDecryptLocalBytes(key, data), "UTF-8");
+    }
+
+    /** Undoes getAESEncryptLocalBytes; content: IV + cipher text without Base64. */
+    public static byte[] getAESDecryptLocalBytes(String key, byte[] content) throws Exception {
         // Padding makes every real output at least 32 bytes; lengths from 17 to 31 pass this check
         // but fail later in doFinal.
-        if (data.length <= 16) {
+        if (content.length <= 16) {
             throw new IllegalArgumentException("content is not an AES cipher text");
         }
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, getAESKey(key), new IvParameterSpec(data, 0, 16));
-        return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+        cipher.init(Cipher.DECRYPT_MODE, getAESKey(key), new IvParameterSpec(content, 0, 16));
+        return cipher.doFinal(content, 16, content.length - 16);
     }
 
     /** publicKey: Base64 of an X.509 RSA public key; result: Base64 of the RSA/ECB/PKCS1Padding cipher text. */
